In the PAS request code, the GET and POST paths each carry their own copy of the rule for a failed request (move to the next server when multi-domain is enabled, otherwise report the error). Each also has its own copy of the retry policy, logging and queueing steps. A change to one copy can easily miss the other, and GET and POST would then fail over differently. Please keep each of these rules in one place, used by both kinds of request. Callers must see no difference in callbacks, server switching, retry policy or log output.

The two private request functions, `makePostRequest` and `makeGetRequest`, contain the same error listener body. Each one reads `U.config()` and checks `isMultiDomainEnabled`. If it is true, the listener sets `domainChoosed` to false and `serverInfo` to null, then calls its own function again with the same arguments. If it is false, the listener passes the error to `callback.onError`. The only real difference between the two bodies is which function is called again.

The last three statements of both functions are duplicated as well. Each sets `DefaultRetryPolicy(0, 1, 1f)` on the request, logs the request under `TAG`, and adds it to `U.app().requestQueue`. These values belong to PAS requests as a whole, yet nothing ties the two copies together. Someone who tunes the policy for POST can easily leave GET on the old one, and the compiler says nothing.

The failover rule matters more, because it changes state in the companion object that both kinds of request share. If one listener stopped clearing `serverInfo` while the other still did, the server used by the next request could depend on whether a GET or a POST had failed last. The explanation of how the chain of resends ends also stands only in the POST copy, so a reader of the GET listener does not get it. One shared function gives both the rule and its explanation a single home.

I add a private `handleRequestError` that takes the error, the callback and a `resend` lambda. It makes the multi-domain check, clears the two fields and invokes `resend`, or else calls `onError`. The POST listener passes a lambda that calls `makePostRequest(method, urlParams, callback, bodyParams)`, and the GET listener passes one that calls `makeGetRequest(method, urlParams, callback)`. A second private function, `sendRequest`, takes a `StringRequest` and performs the three final steps. Both request objects are already declared as `StringRequest`, so no cast or new import is needed.

The more ambitious option is to merge both request functions into one that takes the HTTP method and optional body parameters. I decide against it because the two paths differ on purpose. The POST success listener sets `domainChoosed` to true after `onSuccess`, while a comment in the GET listener says that a successful GET does not set it. POST also overrides response parsing, as its `super.parseNetworkResponse(response)` call shows. A merged function would need branches for such differences, and those would be harder to read than two short functions with shared helpers.

The order inside the failure branch has to stay exactly as it is. Both fields must be cleared before the request is sent again, because the resend goes through `getUrl`, which the existing comment describes as taking the provider's next server when `domainChoosed` is false. If `resend` ran first, the new attempt would choose its server from stale state, and the clearing afterwards would wipe out whatever that attempt had just stored. In `handleRequestError` the two assignments therefore come directly before `resend()`. I move the comment there too, since it now describes both kinds of request.

Take a POST with `method` equal to "ValidateLoginSession.php" that fails while multi-domain is enabled and `domainChoosed` is true. Under the present lines, `domainChoosed` becomes false, `serverInfo` becomes null, and `makePostRequest` runs again with the same four arguments, without a call to `onError` from the listener. Under the new lines, `handleRequestError` makes the same two assignments and then runs the lambda, which makes the same call. The lambda captures the function parameters, so a second or third failure repeats the request with unchanged values.

Now take a GET that fails with a `VolleyError` while multi-domain is disabled. Today the listener calls `callback.onError(error)` once and leaves `domainChoosed` and `serverInfo` alone. With the shared function, the same error object reaches the same callback once, the `resend` lambda is never invoked, and neither field is touched. The configuration is still read at the moment of failure rather than when the request is built, so a setting that changes while a request is in flight has the same effect as before.

Nothing outside these private functions needs to change. `LocationHelper` and `LoginAPI` use the public entry points and the `RequestCallback` interface, and I touch neither of them. The logged text still comes from the request's own `toString()`, after the retry policy is set, and the request is queued last, as it is now.

A test should pin down the failure rule for both kinds of request. With multi-domain enabled, a failed GET and a failed POST should each clear both fields before sending again, and the POST should keep its body parameters. With it disabled, each should deliver the original error exactly once and keep the current server. It should also check that both requests reach the queue with the same retry policy. Such a test probably needs a way to replace what `U.config()` and `U.app()` return, which still has to be checked.

@@ -73,6 +73,30 @@
             makePostRequest("ValidateLoginSession.php", urlParams, callback, params)
         }
 
+        /**
+         * Shared failure rule for GET and POST: with multi-domain enabled the request is repeated
+         * through resend, otherwise the error goes to the callback.
+         */
+        private fun handleRequestError(error: VolleyError, callback: RequestCallback, resend: () -> Unit) {
+            if (U.config().isMultiDomainEnabled) {
+                // drop the current server and retry on the next domain
+                domainChoosed = false
+                serverInfo = null
+                // With domainChoosed false, the resend makes getUrl take the provider's next
+                // server; once the provider is exhausted, getUrl calls onMultidomainError and the
+                // chain stops, so onError is not called on this path.
+                resend()
+            } else {
+                callback.onError(error)
+            }
+        }
+
+        private fun sendRequest(request: StringRequest) {
+            request.setRetryPolicy(DefaultRetryPolicy(0, 1, 1f))
+            Log.d(TAG, request.toString())
+            U.app().requestQueue.add(request)
+        }
+
         private fun makePostRequest(method: String, urlParams: Map<String, String>, callback: RequestCallback, bodyParams: Map<String, String>) {
             // A null result means getUrl has already notified the callback, so no request is
             // built.
@@ -90,18 +114,8 @@
                     callback.onSuccess(response)
                     domainChoosed = true
                 }, Response.ErrorListener { error ->
-                    val config = U.config()
-                    if (config.isMultiDomainEnabled) {
-                        // drop the current server and retry on the next domain
-                        domainChoosed = false
-                        serverInfo = null
-                        // With domainChoosed false, the resend makes getUrl take the provider's
-                        // next server; once the provider is exhausted, getUrl calls
-                        // onMultidomainError and the chain stops, so onError is not called on this
-                        // path.
+                    handleRequestError(error, callback) {
                         makePostRequest(method, urlParams, callback, bodyParams)
-                    } else {
-                        callback.onError(error)
                     }
                 }) {
                     // Volley form-encodes these pairs as the POST body.
@@ -130,9 +144,7 @@
                         return super.parseNetworkResponse(response)
                     }
                 }
-                postRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1f))
-                Log.d(TAG, postRequest.toString())
-                U.app().requestQueue.add(postRequest)
+                sendRequest(postRequest)
             }
         }
 
@@ -166,14 +178,8 @@
                 // Unlike the POST path, a successful GET does not set domainChoosed.
                 callback.onSuccess(response)
             }, Response.ErrorListener { error ->
-                val config = U.config()
-                if (config.isMultiDomainEnabled) {
-                    // drop the current server and retry on the next domain
-                    domainChoosed = false
-                    serverInfo = null
+                handleRequestError(error, callback) {
                     makeGetRequest(method, urlParams, callback)
-                } else {
-                    callback.onError(error)
                 }
             }) {
 
@@ -183,9 +189,7 @@
                     return getCookies()
                 }
             }
-            getRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1f))
-            Log.d(TAG, getRequest.toString())
-            U.app().requestQueue.add(getRequest)
+            sendRequest(getRequest)
         }
 
         private fun getUrl(callback: RequestCallback): URL? {
